The guide pager fixes "is this the last page" once, when each page is built, and never checks it again. If the picture list grows or shrinks and the pager is told the data changed, old pages keep their old state. A page that is no longer last still shows the "立即体验" button and reports itself as last when tapped. The new final page may lack the button. Pages past the end of the list may linger. The button should sit only on the real last page, and taps should report last-page status from the current list.

The adapter works out `isLast` inside `instantiateItem` as `position == getCount() - 1`. That one value does two jobs. It decides whether the page gets the enter button, and the click listener closes over it. The adapter keeps a reference to the caller's list rather than a copy, so the list can change after pages exist. A caller would then call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page and nothing is rebuilt. Each existing page keeps its button, or lack of one, and its captured flag from the moment it was built.

Take a list of 3 images that is later extended to 4. Under the present lines, page 2 was built with `isLast` true. It keeps its button, and a tap on it still calls `onClick(true)`, so the host probably leaves the guide early. Page 3 is built fresh with `isLast` true, so two pages carry the button. Now shrink a list from 4 to 3. Page 3 is reported unchanged even though that position no longer exists. Page 2 was built without a button and stays that way, so the real last page cannot be left by its button.

The fix has two parts. The click listener should ask about the list as it is when the tap happens. So the listener compares the page's `position`, now declared final, against `getCount() - 1` at click time instead of using the captured flag. The pager also needs to rebuild a page whose layout no longer fits the list. For that I override `getItemPosition`. It returns `POSITION_NONE` for a page whose position is at or beyond `getCount()`, or whose built-as-last state differs from its current one. Every other page returns `POSITION_UNCHANGED`, so ordinary changes do not rebuild the whole pager.

`getItemPosition` receives only the key object, which is the page view itself. So each page has to carry what it was built with. I tag each page with a small private holder that records the position and whether it was built as last. I considered reading the last-page state off the page's child count, since only last pages get a second child. That ties the check to layout details and would silently break if the page gained another view. I also considered returning `POSITION_NONE` for every page. That is simpler, but it tears down and rebuilds every visible page on each notify, with a visible flicker. The holder is explicit and cheap.

`isLast` stays as a local, but only to decide whether the button is added and to fill the tag. Its comment changes to say so, because it no longer describes what a click reports. The listener's comment now states that last-page status is read at tap time.

Edge cases are few. A page without a tag, or with a tag of another type, should not occur, because every page built here gets one. For safety `getItemPosition` treats it as stale and returns `POSITION_NONE`, and the page is rebuilt. If the list shrinks to nothing, `getCount()` is 0. Every page then has a position at or beyond 0 and is dropped. A single image still makes page 0 last both when built and when tapped.

Nothing changes for a caller that never modifies the list. With 4 images, only page 3 has the button, and taps report true only there. The current caller in `LoadingActivity` builds the adapter and sets the listener once, so it keeps working as before. Nothing public is renamed, and `GuideClickListener.onClick(boolean)` keeps its signature.

A test should build the adapter with 3 ids, instantiate all pages, and append an id. It then checks that `getItemPosition` gives `POSITION_NONE` for page 2 and `POSITION_UNCHANGED` for pages 0 and 1. It also checks that clicking page 2's image now reports false. A second test removes an id from a list of 4. It expects `POSITION_NONE` for page 3, which is out of range, and for page 2, which is now last but was built without a button.

@@ -47,16 +47,32 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Worked out when the page is built: with 4 images only position 3 is last, and a single
-        // image makes page 0 last.
+    public int getItemPosition(Object object) {
+        // A page built for a position that no longer exists, or whose "last page" state no longer
+        // matches the list, has to be rebuilt so the enter button sits on the real last page.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount() || info.isLast != (info.position == getCount() - 1)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Decides whether this page gets the enter button: with 4 images only position 3 is last,
+        // and a single image makes page 0 last.
         final boolean isLast = position == getCount() - 1;
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
+                // Clicks made before a listener is set are ignored. Whether the page is last is
+                // read against the list as it is now, not as it was when the page was built.
                 if (mListener != null) {
-                    mListener.onClick(isLast);
+                    mListener.onClick(position == getCount() - 1);
                 }
             }
         };
@@ -78,7 +94,9 @@
             page.addView(enter, lp);
         }
         // The page itself is returned as the key object, which is why isViewFromObject compares by
-        // identity and destroyItem can remove it directly.
+        // identity and destroyItem can remove it directly. The tag lets getItemPosition tell when
+        // the page no longer fits the list.
+        page.setTag(new PageInfo(position, isLast));
         container.addView(page);
         return page;
     }
@@ -88,6 +106,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 页面创建时的位置以及是否作为最后一页创建
+     */
+    private static class PageInfo {
+        final int position;
+        final boolean isLast;
+
+        PageInfo(int position, boolean isLast) {
+            this.position = position;
+            this.isLast = isLast;
+        }
+    }
+
     public interface GuideClickListener {
         /**
          * @param isLast 是否最后一页
